When the SDK fetch on the splash goes wrong, the log says almost nothing. A non-2xx reply or an empty body is only visible as a bare NullPointerException stack trace, with no HTTP status. A failure partway through parsing does not show how much shared state was already written. A successful fetch leaves no summary of what it loaded. Make each of these outcomes readable in logcat.

Today `onResponse` goes straight to `response.body().getCrossPlatformData()`. When the server answers with an error status, Retrofit hands back a null body. That line then throws, the catch calls `e.printStackTrace()`, and logcat shows a generic NullPointerException under System.err. Nothing in it mentions `response.code()` or `response.message()`, so a 503 and a malformed payload look the same. The catch is also the only trace of later failures, such as a missing JsonData. The comment above the try warns that state can be left half written, yet nothing records how far it got.

I want three log points, all inside the callback. First, an explicit check for a null body at the top of the try. It logs the status code and message under the existing "SDKError" tag and returns. This does not change behaviour: with a null body the first statement already throws before anything is assigned or cleared. Returning early leaves the member lists, the Common lists and `AllAdsKeyPlace.videoAds` exactly as the NPE path did. I mend the comment above the try so it no longer lists a null body among the exceptions that reach the catch. Second, just before the interstitial loads, one summary line gives the sizes of `Common.crossPlatformData`, `Common.sdkAdData`, `AllAdsKeyPlace.videoAds` and the ads show flag. Third, the catch logs through `Log.e` with the throwable attached, together with those same sizes, so a partial write can be diagnosed.

I considered logging a "step" marker before every section. That spreads changes across the whole method, and the attached throwable already carries the line number. The counts say more about the resulting state than a step name would. The per-append "dkdk" line stays as it is.

Inside the catch I must not throw again, or the catch itself could crash the splash. The clear() calls normally prove the Common lists are non-null, but the catch can also be reached when one of them is null. So there I print "null" instead of calling size() on a null list. The success log sits after every dereference, so plain size() calls are safe there. `getAdsShowFlag()` is only concatenated, so its type does not matter.

Some examples. A reply with 3 hotlinks, 4 cross-platform apps, 2 account apps and 1 video ad currently logs "onResponse: 4" through "onResponse: 7" and nothing else. With the change it also logs "crossPlatformData=9 sdkAdData=2 videoAds=1" plus the flag. The same lists with no JsonData currently print an anonymous stack trace. Now the catch reports crossPlatformData=9, sdkAdData=2 and videoAds=0, because videoAds was cleared and is refilled only after JsonData is read. A 503 now yields "empty body, code=503 …". A Robolectric test backed by a mock server could probably assert these messages through the shadow log.

@@ -80,11 +80,18 @@
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
-                // Any exception in this block, such as a null response body or null JsonData,
-                // lands in the catch below and skips every step after the failing one. State can
-                // be left half written, for example with the lists filled but the ad settings not
-                // stored.
+                // A missing body is logged with its HTTP status and returns before anything is
+                // touched. Any other exception in this block, such as null JsonData, lands in the
+                // catch below and skips every step after the failing one. State can be left half
+                // written, for example with the lists filled but the ad settings not stored.
                 try {
+                        if (response.body() == null) {
+                            // Non-2xx replies, and 2xx replies without content, arrive with no
+                            // body; nothing below could run, so only the status is recorded.
+                            Log.e("SDKError", "onResponse: empty body, code=" + response.code()
+                                    + " message=" + response.message());
+                            return;
+                        }
                         crossPlatformDatumList = response.body().getCrossPlatformData();
                         hotlinkArrayList = response.body().getAllHotlink();
                         accountwiseAppArrayList = response.body().getAccountwiseApp();
@@ -204,10 +211,19 @@
                     }
                     // Reached only if nothing above threw, so the loads are requested after the ad
                     // settings are stored.
+                    Log.d("SDKData", "onResponse: crossPlatformData=" + Common.crossPlatformData.size()
+                            + " sdkAdData=" + Common.sdkAdData.size()
+                            + " videoAds=" + AllAdsKeyPlace.videoAds.size()
+                            + " adsShowFlag=" + response.body().getAdsShowFlag());
                     AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
                     AllAdsKeyPlace.LoadInterstitialBetaAds(ActivitySplash.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Records how much shared state was written before the failure, without
+                    // risking a second exception on a null list.
+                    Log.e("SDKError", "onResponse: stopped early, crossPlatformData="
+                            + (Common.crossPlatformData == null ? "null" : Common.crossPlatformData.size())
+                            + " sdkAdData=" + (Common.sdkAdData == null ? "null" : Common.sdkAdData.size())
+                            + " videoAds=" + (AllAdsKeyPlace.videoAds == null ? "null" : AllAdsKeyPlace.videoAds.size()), e);
                 }
             }
             @Override
